The checks over the shared R classes each walk "class, then nested type class, then member" by hand, and they spell out the type/name of an entry separately in their failure messages. The equal-values check is four loops deep, with its own skip when one class lacks a type and another when it lacks a name. The id check builds its "class.type/name" location from fragments. I want one way to walk a class's entries and one way to name them, so the checks read as the rules they state. Every check and every failure message must stay as it is today.

Today, aNameHeldByTwoClassesHasTheSameValueInBoth loops over every ordered pair of classes in RClasses.ALL. For each pair it walks RClasses.types(first), looks each type up in the second class's types and skips it when the second class lacks it. It then walks that type's members, looks each one up in the other type's members and skips it when missing. Only after two lookups and two skips does it reach the deepEquals assertion. The failure message is built from the same two keys: type.getKey() + "/" + member.getKey() + " in " + first and second.

idsOfATypeAreUniqueAndCarryOneTypeByte repeats the type walk. It builds a where string of the class name, a dot and the type, and then appends "/" + member.getKey() again in each of its three assertions. styleableIndexesPointInsideTheirTableAtTheirOwnAttr builds the same kind of location a third way, with the literal ".styleable/". Three tests, and three hand-built versions of one address: class, type, name.

The common need is a flat view of one R class: every member of every type, keyed by "type/name", in the order RClasses gives them. A private helper can build that into a LinkedHashMap by iterating RClasses.types(r) and, inside it, RClasses.members of each type. The insertion order is exactly the order the nested loops see today, so assertions fire in the same order. Keys cannot collide. Type names are unique as map keys, member names are unique within a type, and a slash cannot occur in a Java identifier. A second small helper, locate, gives the message form of a key: the class name, a dot, then the key.

With that view, the equality check becomes one pair of loops over classes and one loop over the first class's entries. A type missing from the second class and a name missing from a present type now fall out of the same secondEntries.get returning null. That replaces the two separate skips. The message is entry.getKey() + " in " + ..., and the key is already "type/name", so the text is unchanged. Take two classes p.R and q.R that both hold attr/foo, at 0x7f010000 in one and 0x7f010001 in the other. Today the failure reads "attr/foo in p.R and q.R". After the change it reads the same. deepEquals stays, so int[] tables are still compared element by element. A null value behaves as before too: the old otherMembers.get skip and the new secondEntries.get skip treat it the same way.

I keep visiting every ordered pair, self pairs included. Cutting to unordered pairs would also simplify things, but it needs indexing into RClasses.ALL, whose shape I would rather not rely on. The comment above the loop keeps stating the pair rule and now talks about a type/name missing from one side.

The id check is where flattening needs care. The old code kept one names map and one typeByte per type, resetting both as each type began. Once the entries come in one stream, I need that per-type state back without assuming anything about grouping. I could detect a change of type between consecutive keys, but that would quietly depend on the helper keeping a type's members together. Instead I key the state by type. typeBytes maps a type to the byte fixed by its first id, and names maps a type to its own id-to-key map. The first entry of a type creates its map and records its type byte at the same moment. That matches the old code's "typeByte == null" branch. That branch also ran after the package assertion, and the new one does too.

This keeps the rule exactly as it was. Ids are compared for repeats only within their type, so two types that happened to share a type byte still would not be cross-checked here. Making ids unique across types would be a new rule, not a refactor, so I leave it out. The type is read back as the key up to its first slash. The styleable skip then tests that type, and its comment about the Integer cast still holds.

Messages in the id check must match character for character. Take p.R with id/button = 0x7f0a0012. The old package message is "p.R.id" + "/" + "button" + " package", which is "p.R.id/button package". The new one is locate(r, "id/button") + " package", which gives the same string. The same holds for " type byte" and " repeats an id". For that id, id >>> 24 is 0x7f and (id >>> 16) & 0xff is 0x0a, as the example comment says, and the later ids of type id are still held to 0x0a. The per-type map now stores the full key instead of the bare name. Only its null-or-not result of put is used, so I reword the comment above the assertNull to say an entry is already stored.

In the styleable test I only swap the hand-built where for locate(r, "styleable/" + name). tableOf still receives the styleable members keyed by bare names. That way the table name in " is outside " + table stays bare, and name.substring(table.length() + 1) still yields the attr. Running tableOf over the flat map would prefix the table with "styleable/" and change that message, so I leave its input alone.

A few edge cases. A class with no styleable type still reaches the early continue in the styleable test, which I do not touch. An R class whose type has no members adds nothing to the flat map. In the id check, such a type never creates a per-type entry, which matches the old loop doing nothing for it. Each new map is built for one class and discarded, so no state leaks between classes. The old code also rebuilt its type lookups inside the pair loop, so building the second class's entries once per pair also repeats work per pair, though it now reads the members of every type of the second class.

The only import needed is LinkedHashMap, for the ordered flat view. HashMap already covers the per-type maps. No check is dropped or loosened: the three rules assert the same conditions with the same texts, in the same order. The tests themselves pin this down. A deliberately mismatched value, a wrong type byte, or a repeated id in any fixture would fail with the same message before and after.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import org.junit.Test;
@@ -27,25 +28,19 @@
 
     @Test
     public void aNameHeldByTwoClassesHasTheSameValueInBoth() {
-        // Every ordered pair is visited, a class with itself included; names missing from either
-        // side are skipped.
+        // Every ordered pair is visited, a class with itself included; a type/name missing from
+        // either side is skipped.
         for (Class<?> first : RClasses.ALL) {
+            Map<String, Object> firstEntries = entries(first);
             for (Class<?> second : RClasses.ALL) {
-                Map<String, Class<?>> secondTypes = RClasses.types(second);
-                for (Map.Entry<String, Class<?>> type : RClasses.types(first).entrySet()) {
-                    Class<?> other = secondTypes.get(type.getKey());
-                    if (other == null) {
-                        continue;
-                    }
-                    Map<String, Object> otherMembers = RClasses.members(other);
-                    for (Map.Entry<String, Object> member : RClasses.members(type.getValue()).entrySet()) {
-                        Object otherValue = otherMembers.get(member.getKey());
-                        if (otherValue != null) {
-                            // deepEquals compares int[] tables element by element, where equals
-                            // would compare references.
-                            assertTrue(type.getKey() + "/" + member.getKey() + " in " + first.getName() + " and " + second.getName(),
-                                    Objects.deepEquals(member.getValue(), otherValue));
-                        }
+                Map<String, Object> secondEntries = entries(second);
+                for (Map.Entry<String, Object> entry : firstEntries.entrySet()) {
+                    Object otherValue = secondEntries.get(entry.getKey());
+                    if (otherValue != null) {
+                        // deepEquals compares int[] tables element by element, where equals
+                        // would compare references.
+                        assertTrue(entry.getKey() + " in " + first.getName() + " and " + second.getName(),
+                                Objects.deepEquals(entry.getValue(), otherValue));
                     }
                 }
             }
@@ -55,28 +50,33 @@
     @Test
     public void idsOfATypeAreUniqueAndCarryOneTypeByte() {
         for (Class<?> r : RClasses.ALL) {
-            for (Map.Entry<String, Class<?>> type : RClasses.types(r).entrySet()) {
+            // Kept per type: the first id of a type fixes its type byte, and an id is checked for
+            // repeats only against the other ids of its own type.
+            Map<String, Integer> typeBytes = new HashMap<>();
+            Map<String, Map<Integer, String>> names = new HashMap<>();
+            for (Map.Entry<String, Object> entry : entries(r).entrySet()) {
+                String key = entry.getKey();
+                String type = key.substring(0, key.indexOf('/'));
                 // The Integer cast below would throw on the int[] tables, and the indexes are not
                 // ids.
-                if (type.getKey().equals("styleable")) {
+                if (type.equals("styleable")) {
                     continue;
                 }
-                String where = r.getName() + "." + type.getKey();
-                Map<Integer, String> names = new HashMap<>();
-                Integer typeByte = null;
-                for (Map.Entry<String, Object> member : RClasses.members(type.getValue()).entrySet()) {
-                    int id = (Integer) member.getValue();
-                    // Example: for 0x7f0a0012, id >>> 24 is 0x7f and (id >>> 16) & 0xff is 0x0a,
-                    // which every later id of this type must repeat.
-                    assertEquals(where + "/" + member.getKey() + " package", 0x7f, id >>> 24);
-                    if (typeByte == null) {
-                        typeByte = (id >>> 16) & 0xff;
-                    }
-                    assertEquals(where + "/" + member.getKey() + " type byte", (int) typeByte, (id >>> 16) & 0xff);
-                    // put returns the name already stored under this id, so non-null means two
-                    // names share it.
-                    assertNull(where + "/" + member.getKey() + " repeats an id", names.put(id, member.getKey()));
+                String where = locate(r, key);
+                int id = (Integer) entry.getValue();
+                // Example: for 0x7f0a0012, id >>> 24 is 0x7f and (id >>> 16) & 0xff is 0x0a,
+                // which every later id of this type must repeat.
+                assertEquals(where + " package", 0x7f, id >>> 24);
+                Map<Integer, String> seen = names.get(type);
+                if (seen == null) {
+                    seen = new HashMap<>();
+                    names.put(type, seen);
+                    typeBytes.put(type, (id >>> 16) & 0xff);
                 }
+                assertEquals(where + " type byte", (int) typeBytes.get(type), (id >>> 16) & 0xff);
+                // put returns the entry already stored under this id, so non-null means two
+                // names of the type share it.
+                assertNull(where + " repeats an id", seen.put(id, key));
             }
         }
     }
@@ -95,7 +95,7 @@
                     continue;
                 }
                 String name = member.getKey();
-                String where = r.getName() + ".styleable/" + name;
+                String where = locate(r, "styleable/" + name);
                 String table = tableOf(name, members);
                 assertNotNull(where + " has no table", table);
                 int[] ids = (int[]) members.get(table);
@@ -110,6 +110,25 @@
         }
     }
 
+    /**
+     * Every member of every type in r, keyed type/name in the order RClasses gives them. A member
+     * name cannot hold a slash, so no two keys collide.
+     */
+    private static Map<String, Object> entries(Class<?> r) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> type : RClasses.types(r).entrySet()) {
+            for (Map.Entry<String, Object> member : RClasses.members(type.getValue()).entrySet()) {
+                entries.put(type.getKey() + "/" + member.getKey(), member.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /** Names an entry of r as the id and styleable messages do: the class, a dot, then type/name. */
+    private static String locate(Class<?> r, String key) {
+        return r.getName() + "." + key;
+    }
+
     /** The longest X such that X is a table and the index is named X_attr. */
     private static String tableOf(String index, Map<String, Object> members) {
         // Cuts at underscores from the right, so A_B_c tries A_B before A and the longest table
